The tap zone that turns to the previous page is fixed at the left third of the page width. Direction picking on tap and the decision about which animation to run after a corner press both use that same third. Readers on wide landscape pages, or people who hold the device one-handed, may want a wider or narrower zone. Today there is no way to change it without editing the turner.

Callers should be able to set the zone as a share of the page width, and both decisions should follow that one setting. When nothing is set, the current behaviour, including the integer rounding of the third, must stay exactly as it is.

Two methods in the turner hard-code the left-zone boundary as `pageSize.width / 3`. In computeDirection, a move no larger than `PaddingRect.DRAG_THRESHOLD` counts as a tap. If `x < pageSize.width / 3`, the result is PREV, or NEXT when the tap-left-for-next setting is on. Anywhere else the result is NEXT. In computeTurnDirection, once the width/24 and threshold checks have failed, `cornerPoint.x` is compared with the same `pageSize.width / 3`, using `<` and `>`, to choose between PREV and PREV_SLIDE, or between NEXT and NEXT_SLIDE. Both methods therefore encode one idea, the left tap zone, with a literal, and nothing lets a caller move it.

I want one per-instance option that both methods read. It should be a fraction of the page width, because the page width changes with setScreenSize and with the reserved right padding. A pixel value would go stale on every rotation, while a fraction follows the width automatically since it is applied at the moment of use.

The default has to match today's results exactly. Writing the default as a float third would not do that. `pageSize.width / 3` is integer division, so for width 1000 it gives 333, and with a float ratio and truncation the result would be so close to that value that it is risky at the boundary. To keep the old behaviour bit-for-bit, I store 0 as "not set". A small private helper then returns `pageSize.width / 3` in that case and `(int) (pageSize.width * ratio)` otherwise. Both call sites compare against this int, just as they compare against an int today.

The public setter accepts only values strictly between 0 and 1. Anything else, including 0, negatives, 1 or more, and NaN (which fails both comparisons), falls back to the default. A zone covering the whole width or none of it would make one direction unreachable by tapping. Clamping such values silently to an edge would hide a caller's mistake in a stranger way than simply using the default. A getter returns the stored ratio, so a caller can tell whether an override is active; 0 means the default.

In computeTurnDirection I compute the zone once into a local `tapZone` at the top, next to `dx`, and use it in all four comparisons. That keeps the four branches consistent within one call. It also keeps the existing gap: when `cornerPoint.x` equals the boundary exactly, none of the `<`/`>` branches match and the method still reaches DIRECTION_NONE. I deliberately leave that equality case as it is, because changing it is not part of this option. The `pageSize.width / 24` checks are a different threshold, the distance dragged, so they are not the tap zone and stay untouched.

Here is an example with width 1080 and no override. The helper returns 1080 / 3 = 360. A tap at x = 400 with dx = 0 is not below 360, so computeDirection gives NEXT, as it does now. After setting the ratio to 0.4, the helper returns (int) (1080 * 0.4) = 432. The same tap at 400 is now below 432 and gives PREV, or NEXT if tap-left-for-next is on. For computeTurnDirection with direction PREV and a corner press ending at `cornerPoint.x` = 400 and a small dx, the current code takes the `> 360` branch and returns PREV_SLIDE. With the 0.4 ratio the `< 432` branch returns PREV. A second example: width 1040, ratio 0.25, gives a zone of 260. A tap at 300 then returns NEXT where the default (346) would have returned PREV.

The doc comment on computeDirection currently says "x in the left third (integer division, 360 for width 1080)". That would become inaccurate once the zone is configurable, so I rewrite it to describe the tap zone width, with the third as the default. The field and the helper each get a short comment in the file's English comment style, the helper's with the same concrete numbers.

I considered other approaches. One is an integer divisor, for example 3 or 4. It keeps the integer arithmetic but cannot express 40%. Another is a setting in SettingManager, like isTapLeftForNext. That would require a new stored preference outside this class, and the option is really about the turner's geometry. A per-instance field also avoids repeating the mistake of the static shadow widths, which leak between instances. The constructor, setScreenSize and the drawing path are unaffected, because nothing there reads the tap zone.

A test should check the following. With no override, the boundary is exactly `width / 3` for widths that are not multiples of three, such as 1000 giving 333, and taps at 332 and 333 produce PREV and NEXT respectively. With the ratio at 0.4 and width 1080, taps at 431 and 432 split the same way. In computeTurnDirection, `cornerPoint.x` equal to the boundary still yields DIRECTION_NONE. Setting 0, 1, -0.5 or NaN must leave the boundary at the default third, and the getter must report 0. The test should also call setScreenSize after setting a ratio and confirm that the boundary follows the new width.

Callers that never touch the new setter get identical results from computeDirection and computeTurnDirection. The only change they could notice is the two new public methods.

@@ -113,6 +113,10 @@
 	private boolean isBackSwipe;
 	private int pendingDirection = DIRECTION_NONE;
 	private int direction = DIRECTION_NONE;
+	/**
+	 * Share of the page width forming the left tap zone; 0 keeps the default third.
+	 */
+	private float tapZoneRatio = 0;
 
 	/**
 	 * When true, drawNextPage skips the mirrored page content, drawCurrentPage may skip the front
@@ -128,6 +132,36 @@
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+	}
+
+	/**
+	 * Sets the share of the page width, measured from the left edge, that computeDirection and
+	 * computeTurnDirection treat as the left tap zone, e.g. 0.4 gives 432 px for width 1080.
+	 * Values outside the open range (0, 1) restore the default of a third.
+	 */
+	public void setTapZoneRatio(float ratio) {
+		if (ratio > 0 && ratio < 1)
+			tapZoneRatio = ratio;
+		else
+			tapZoneRatio = 0;
+	}
+
+	/**
+	 * @return the configured tap zone ratio, or 0 when the default third is in use
+	 */
+	public float getTapZoneRatio() {
+		return tapZoneRatio;
+	}
+
+	/**
+	 * Width of the left tap zone in pixels, taken from the current page width: width / 3 with
+	 * integer division by default (360 for width 1080), otherwise the width times the ratio,
+	 * truncated.
+	 */
+	private int getTapZoneWidth() {
+		if (tapZoneRatio <= 0)
+			return pageSize.width / 3;
+		return (int) (pageSize.width * tapZoneRatio);
 	}
 
 	/**
@@ -258,9 +292,9 @@
 	 * Direction from the horizontal travel dx = touchStart.x - x. In state 0 it is recomputed on
 	 * every call; in other states the stored direction comes back unless the state is 2, no back
 	 * swipe is latched and dx is non-zero. A move beyond DRAG_THRESHOLD decides the side, and
-	 * moving right gives PREV. A smaller move acts as a tap: x in the left third (integer
-	 * division, 360 for width 1080) gives PREV, or NEXT when the tap-left-for-next setting is on,
-	 * and anywhere else gives NEXT.
+	 * moving right gives PREV. A smaller move acts as a tap: x left of the tap zone width (by
+	 * default a third with integer division, 360 for width 1080; see setTapZoneRatio) gives PREV,
+	 * or NEXT when the tap-left-for-next setting is on, and anywhere else gives NEXT.
 	 */
 	public int computeDirection(float x, float y, int turnState) {
 		int direction;
@@ -274,7 +308,7 @@
 				if (dx > PaddingRect.DRAG_THRESHOLD) {
 					direction = DIRECTION_NEXT;
 				} else {
-					if (x < pageSize.width / 3) {
+					if (x < getTapZoneWidth()) {
 						if( com.tormelin.setting.SettingManager.getInstance().isTapLeftForNext() )
 							direction = DIRECTION_NEXT;
 						else
@@ -315,6 +349,8 @@
 		int target = DIRECTION_PREV;
 		final int direction = getDirection();
 		float dx = touchStart.x - cornerPoint.x;
+		// The same left tap zone as computeDirection, taken once so all branches agree.
+		final int tapZone = getTapZoneWidth();
 		if (direction == DIRECTION_PREV && dx < -pageSize.width / 24) {
 			// keeps DIRECTION_PREV
 		} else if (direction == DIRECTION_PREV && dx > PaddingRect.DRAG_THRESHOLD) {
@@ -324,16 +360,16 @@
 		} else if (direction == DIRECTION_NEXT && dx < -PaddingRect.DRAG_THRESHOLD) {
 			target = DIRECTION_NEXT_SLIDE;
 		} else if (direction == DIRECTION_PREV
-				&& cornerPoint.x < pageSize.width / 3) {
+				&& cornerPoint.x < tapZone) {
 			target = DIRECTION_PREV;
 		} else if (direction == DIRECTION_PREV
-				&& cornerPoint.x > pageSize.width / 3) {
+				&& cornerPoint.x > tapZone) {
 			target = DIRECTION_PREV_SLIDE;
 		} else if (direction == DIRECTION_NEXT
-				&& cornerPoint.x > pageSize.width / 3) {
+				&& cornerPoint.x > tapZone) {
 			target = DIRECTION_NEXT;
 		} else if (direction == DIRECTION_NEXT
-				&& cornerPoint.x < pageSize.width / 3) {
+				&& cornerPoint.x < tapZone) {
 			if (com.tormelin.setting.SettingManager.getInstance().isTapLeftForNext())
 				target = DIRECTION_NEXT;
 			else
